The form validators cover lengths, phone numbers, plain numbers, mobile numbers and e-mail addresses. They have nothing for resident identity card numbers (身份证), which registration forms routinely ask for. The nearest options are the digit check, which rejects a valid number ending in X, and an 18-character length check, which accepts any 18 characters. Neither rejects a mistyped number. The class needs an identity-number validator that follows the usual rules: a known region prefix, a real birth date that is not in the future, and a correct check character. It should also accept the older 15-digit form.

Every validator in this class follows one pattern. It first rejects null, the empty string and any casing of "null". Then it applies a length limit or a regular expression and returns a boolean. Nothing in that set understands an identity card number. A form that collects one can only use isCheckNumber or a length check, and both give wrong answers. isCheckNumber("11010519491231002X") returns false, because its pattern ^([0-9]*)$ does not allow the trailing X, yet that is a correctly formed number. isCheckNumber("110105194912310021") returns true, because it is eighteen digits, but its check character is wrong. isExistStringLength(str, 18, 18) accepts any eighteen characters at all.

What is missing is a check that understands the structure of the number. In the 18-character form, the first six digits are a region code and the next eight are a birth date in yyyyMMdd. Then come three sequence digits and a check character. The check character is computed from the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has a six-digit yyMMdd date that is read as 19yy, and it has no check character.

A regular expression alone cannot express this. The file's existing approach can still handle the shape: ^[0-9]{17}[0-9Xx]$ for eighteen characters and ^[0-9]{15}$ for fifteen. Only after the shape matches do three further tests run. The region prefix must be known, the birth date must be real and not in the future, and for the long form the check character must match. I keep the new method in the same style as its neighbours. It sets a boolean ret from the null, empty and "null" guard, compiles a Pattern inside the method as the others do, turns ret false on any failure, and returns ret once at the end. I also mark it with a short Chinese comment like the mobile and e-mail validators, and I place it between those two.

The date test gets its own private helper instead of SimpleDateFormat. A SimpleDateFormat would have to be made non-lenient to reject 30 February. It would also pull in parse exceptions that nothing else in this class deals with. The arithmetic is small. The year must be at least 1900. The month must be 1 to 12. The day must be at least 1 and no more than the month's length, with 29 allowed in February of leap years by the Gregorian rule (divisible by 4 and not by 100, or divisible by 400). Then the whole date, folded into year * 10000 + month * 100 + day, must not exceed today's date folded the same way. Today comes from Calendar.getInstance(), so it uses the default time zone of the running process. That needs a new import of java.util.Calendar. Because the regular expression has already confirmed that the slices are digits, Integer.parseInt on them cannot throw.

The check character also gets a private helper. It walks the seventeen weights, multiplies each digit (charAt(i) - '0') by its weight, and picks the table entry at sum % 11. The caller compares that with Character.toUpperCase of the eighteenth character, so a lowercase x is accepted just like X. I accept both because people type either, and the regular expression already allows both.

The region test is a third small helper. It checks the first two digits against the province-level prefixes 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 83. This catches a common kind of mistyping, such as a leading zero or a swapped first pair, which the date and check character might not catch for a 15-digit number. I do not try to validate the full six-digit region code. That table is long, changes over time, and would turn this class into a data file.

The weights, the check-character table and the region prefixes become private static final arrays at the top of the class. The weights and check codes are fixed by the numbering rule. Declaring them once keeps the loop readable and keeps the two tables side by side with a comment that explains how they relate. The region list sits next to them for the same reason.

The file's header comment says every method rejects the absent values first and then applies a length limit or a regular expression. It also says the methods are independent and keep no state. Both statements become slightly false once private helpers and constant tables exist. So I reword it to speak of the public methods, to mention the region, birth-date and check-character test for identity numbers, and to say that only the identity check uses the private tables and helpers. The constants hold no mutable state that any call changes, so the promise of statelessness still holds.

Two worked examples help. "11010519491231002X" passes the 18-character pattern. Its prefix "11" is in the list. The date 19491231 is a real day in the past. The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which maps to X, matching the last character. The new validator returns true. Today there is no validator for this, and isCheckNumber returns false for the same input. "110105194912310021" passes the pattern, the region and the date. But its computed check character is still X, not 1, so the new validator returns false where isCheckNumber returns true. "11010519490230002X" fails at the date, because February has at most 29 days.

Edge cases follow from the structure. A string of any length other than 15 or 18 goes straight to false. Surrounding spaces are not trimmed, which matches every other validator here, so " 11010519491231002X" is rejected. A 15-digit number dated 000101 is read as 1900-01-01 and passes the date test. A 15-digit number dated 991231 is read as 1999-12-31. A date of 00000000 in the long form fails the 1900 lower bound. A birth date of tomorrow fails the "not after today" test. Because that comparison depends on the clock, tests should avoid dates right at the edge of today.

Nothing existing changes behaviour. isExistStringJson, isExistString, isMaxLength, isExistStringLength, isCheckEMail, isCheckTelphone, isCheckTelNum, isCheckTelNumber, isCheckNumber, isValidateMobile and isValidateEmail keep their bodies. The two utility classes that call isExistString are unaffected. The existing test expectations, such as isCheckNumber("0042") being true and isCheckEMail("a@bc") being false, still hold.

A test for the new validator should pin these cases. The absent inputs return false: null, "", "null" and "NULL". The known-good long form returns true with both X and x as the last character. A single changed check character returns false. A 30 February date returns false. A future birth year returns false. An unknown prefix such as "00" returns false. A valid 15-digit form returns true. Lengths 14, 16, 17 and 19 all return false. Non-digit characters inside the first seventeen positions return false.

@@ -1,14 +1,29 @@
 /*
- * Static validators for form strings, each returning a boolean. Every method first rejects null,
- * "" and any casing of "null", and only then applies a length limit or a regular expression. The
- * methods are independent of one another and keep no state.
+ * Static validators for form strings, each returning a boolean. Every public method first rejects
+ * null, "" and any casing of "null", and only then applies a length limit, a regular expression or,
+ * for resident identity card numbers, a region, birth-date and check-character test. The public
+ * methods are independent of one another and keep no state; the identity-card check alone uses the
+ * private constant tables and helpers below.
  */
 package com.calsalor.util;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CheckForm {
+
+	// Weights applied position by position to the first 17 digits of an 18-character identity
+	// number; the weighted sum modulo 11 indexes ID_CARD_CHECK_CODES.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	// Province-level region prefixes accepted as the first two digits of an identity number.
+	private static final String[] ID_CARD_REGION_PREFIXES = {
+		"11", "12", "13", "14", "15", "21", "22", "23",
+		"31", "32", "33", "34", "35", "36", "37",
+		"41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+		"61", "62", "63", "64", "65", "71", "81", "82", "83"
+	};
 
 	public static boolean isExistStringJson(String str) {
 		// "[]" and "{}" also count as absent, so an empty JSON array or object string returns
@@ -136,6 +151,41 @@
 		}
 		return ret;
 	}
+	//身份证号码验证
+	public static boolean isValidateIdCard(String idCard){
+		boolean ret = idCard == null || "".equals(idCard)  || "null".equalsIgnoreCase(idCard) ? false : true;
+		if(ret){
+			// 18 characters: six region digits, an eight-digit birth date yyyyMMdd, three sequence
+			// digits and a check character that is a digit or 'X' in either case. The older
+			// 15-digit form carries a six-digit birth date yyMMdd read as 19yy and no check character.
+			if(idCard.length() == 18){
+				Pattern pf = Pattern.compile("^[0-9]{17}[0-9Xx]$");
+				Matcher mf = pf.matcher(idCard);
+				if(!mf.matches()){
+					ret = false;
+				}else if(!isKnownIdCardRegion(idCard.substring(0, 2))){
+					ret = false;
+				}else if(!isValidBirthDate(idCard.substring(6, 14))){
+					ret = false;
+				}else if(idCardCheckCode(idCard) != Character.toUpperCase(idCard.charAt(17))){
+					ret = false;
+				}
+			}else if(idCard.length() == 15){
+				Pattern pf = Pattern.compile("^[0-9]{15}$");
+				Matcher mf = pf.matcher(idCard);
+				if(!mf.matches()){
+					ret = false;
+				}else if(!isKnownIdCardRegion(idCard.substring(0, 2))){
+					ret = false;
+				}else if(!isValidBirthDate("19" + idCard.substring(6, 12))){
+					ret = false;
+				}
+			}else{
+				ret = false;
+			}
+		}
+		return ret;
+	}
 	//邮箱验证
 	public static boolean isValidateEmail(String email){
 		boolean ret = email == null || "".equals(email)  || "null".equalsIgnoreCase(email) ? false : true;
@@ -150,4 +200,44 @@
 		return ret;
 	}
 
+	// True when the two leading digits are one of the province-level region prefixes.
+	private static boolean isKnownIdCardRegion(String prefix){
+		for(int i = 0; i < ID_CARD_REGION_PREFIXES.length; i++){
+			if(ID_CARD_REGION_PREFIXES[i].equals(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Checks an eight-digit yyyyMMdd birth date: the year from 1900, the month 1 to 12, the day
+	// within that month including 29 February of leap years, and the whole date no later than today.
+	private static boolean isValidBirthDate(String yyyyMMdd){
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = month == 2 && leap ? 29 : daysInMonth[month - 1];
+		if(day > maxDay){
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+
+	// The expected check character for an 18-character identity number whose first 17
+	// characters are digits.
+	private static char idCardCheckCode(String idCard){
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 }
